When the port answers `run`, `wait` or `runSpecification` but Axis cannot decode the whole reply, the call always ends in a `DeserializationRuntimeException`. This happens even when the part that did decode is enough to carry on, and by then the server has probably already started the work. Callers should be able to supply a rule, per service instance, that looks at the partly decoded reply and its failure and decides whether to carry on with that reply. Without such a rule, or when no partial reply exists, these calls must fail as they do today. `release` and `cancel` are unaffected.

The three operations that return an `IAsynchReply` share one weak spot. When the port throws a `RemoteException` that is an `AxisDeserializationException`, the code takes the partly decoded `AsynchReply` off the exception, wraps it with `CognosFactoryImpl11_1_5.newInstance`, puts the wrapper back with `setResult`, and throws a `DeserializationRuntimeException`. Nothing can influence that outcome, because the branch leaves before the exception handler is reached.

This failure differs from a lost connection or a server fault. A deserialization failure means a response did arrive and only its translation into generated classes broke down. For an asynchronous operation, the server has then probably accepted the request already. The reply that survives may well carry what a caller needs to continue, while the part that failed may be a detail the caller never reads.

Today such a caller has to catch the exception, find the Axis exception behind it, take the result off it and cast that. Even then the reply has not been through `handleConversation`, which every successful reply passes through. The partial reply is therefore technically reachable but sits outside the normal flow, and each call site would have to rebuild that flow on its own.

One alternative the code suggests is to send these failures to the exception handler, as the other remote failures are. I decide against it. The handler receives an `Invocation` meant for replaying the port call, and replaying `run` after the server has already answered risks starting the same work twice. A handler written for connection trouble would also begin to see a kind of failure it has never been given, which changes behaviour for anyone who has one installed.

A plain on/off switch is the other obvious candidate. It is smaller, but it accepts every partial reply alike, including one whose useful content is missing, and the failure itself then disappears without a trace. Storing the last failure in a field would be fragile too: if `handleConversation` calls back into `wait`, which is probably how follow-up steps work, a later step could overwrite what an earlier one recorded.

So I want a small callback that receives both the wrapped partial reply and the `DeserializationRuntimeException` that would otherwise be thrown, and answers yes or no. The caller can check the reply for what it needs, record the failure if it wishes, and refuse anything too damaged. The service keeps no state about past failures. I define the callback as a nested interface, `PartialReplyPolicy`, because it only has meaning next to these operations.

The three branches have the same body, so the decision belongs in one private method, `resolvePartialReply`. It takes the `RemoteException`, wraps the result and attaches the wrapper exactly as the branches do now, builds the exception, and then either returns the reply through `handleConversation` or throws. Keeping the parameter typed as `RemoteException` means the `DeserializationRuntimeException` constructor is called with the same static types as before.

Take a `run` whose reply decodes except for one nested detail, so `getResult` gives a non-null `AsynchReply`. Under the present lines the caller gets a `DeserializationRuntimeException`, whatever the reply holds. Under the new lines, with no policy set, the caller gets the same exception with the same wrapped result attached. With a policy that returns true, the caller gets the value of `handleConversation` applied to the wrapped reply. With one that returns false, the exception is thrown again as before.

Now take a `wait` whose reply breaks before anything usable is built, so `getResult` gives null. The present lines pass that null to the factory, attach whatever comes back and throw. The new lines do the same, and the policy is not consulted even if one is set, because there is no reply to judge. A policy can therefore rely on its first argument coming from a real decoded object, and an overly permissive policy cannot turn a completely failed decode into a null passed on as success.

An accepted reply goes through `handleConversation` because that is what happens to every other reply these methods return, including one the exception handler supplies. The cost is that a partial reply with missing status information might confuse that step; how it treats such a reply still has to be checked. This is a further reason to let the policy inspect the reply first, and the interface comment says plainly that acceptance means normal processing.

Scope is per instance, set through a method beside `setExceptionHandler`. The session builds this service through the three-argument constructor, passing its own URL, itself and the handler registered for the interface, so I leave the constructors alone and the session keeps getting what it gets today. Since the session holds the service under `IPlanningAdministrationConsoleService`, a caller who wants the policy needs the concrete type. I accept that for now, because widening the shared interface would reach beyond this class.

Whatever the policy itself throws simply propagates out of the operation. I do not catch it, since hiding an error in the caller's own rule would be worse than showing it. Setting null returns the instance to strict behaviour. The setter's comment also says that instances made by `_newInstance` start without a policy, so nobody assumes the rule follows along.

Several comments become untrue and need to change together with the behaviour. The class header says a deserialization failure is rethrown at once, and the comments in `run` and `wait` say that path throws. Each should now say that the partial reply may be accepted, while keeping the point that the exception handler stays out of it. `release` and `cancel` return nothing, so they have no partial reply to offer and need no counterpart.

A test should use a stub port that throws an `AxisDeserializationException` carrying a chosen result. It should pin down, for each of the three operations, that no policy and a refusing policy both give `DeserializationRuntimeException` with the wrapped result attached, and that an accepting policy gives the processed reply. It should also check that a null result throws without the policy being called, and that the exception handler is never invoked on this path. A separate case with an ordinary `RemoteException` should show that the policy is not asked and the handler still is.

@@ -3,8 +3,9 @@
  * wrapper types instead of raw generated classes. Each operation unwraps its arguments with
  * _getCognosObject, calls the port, and wraps any AsynchReply with
  * CognosFactoryImpl11_1_5.newInstance before passing it through handleConversation. On a
- * RemoteException, an Axis deserialization failure is rethrown at once as
- * DeserializationRuntimeException. Any other remote failure is turned into a reflective Invocation
+ * RemoteException, an Axis deserialization failure is rethrown as DeserializationRuntimeException,
+ * unless a PartialReplyPolicy is set and accepts the partly decoded reply, which is then processed
+ * like a complete one. Any other remote failure is turned into a reflective Invocation
  * of the same port method and handed to the exception handler, whose return value becomes the
  * reply. The port, session, endpoint URL and handler live in inherited fields that all operations
  * share.
@@ -51,6 +52,32 @@
 public class PlanningAdministrationConsoleServiceImpl_11_1_5 extends ServiceObject implements ICognosService, IServiceConversation, IPlanningAdministrationConsoleService, ICognos11_1_5
 {
 	/**
+	 * Decides whether run, wait and runSpecification may carry on with a reply that Axis could
+	 * only decode in part.
+	 */
+	public interface PartialReplyPolicy
+	{
+		/**
+		 * Called only when a partly decoded reply exists, so an entirely failed decode never gets
+		 * here. Returning true sends the reply through handleConversation like a complete one, so
+		 * a policy should first check that the reply holds what the conversation needs. Returning
+		 * false makes the operation throw the given failure.
+		 * 
+		 * @param aPartialReply
+		 *            the wrapped reply, in which any part may be missing
+		 * @param aFailure
+		 *            the exception that is thrown if the reply is refused
+		 * @return true to carry on with the partial reply
+		 */
+		boolean acceptPartialReply(IAsynchReply aPartialReply, DeserializationRuntimeException aFailure);
+	}
+
+	/**
+	 * Null means that every deserialization failure is thrown.
+	 */
+	private PartialReplyPolicy partialReplyPolicy;
+
+	/**
 	 * Sets the endpoint, session and handler before building the port, so they are assigned even
 	 * if the locator fails. A ServiceException from the generated locator is rethrown unchecked as
 	 * ServiceRuntimeException.
@@ -108,8 +135,31 @@
 	}
 
 	/**
+	 * Settles an Axis deserialization failure for the operations that return a reply. The argument
+	 * must be an AxisDeserializationException. Returns the processed partial reply if the policy
+	 * accepts it, and throws DeserializationRuntimeException in every other case.
+	 */
+	private IAsynchReply resolvePartialReply(RemoteException aRemoteException) throws DeserializationRuntimeException
+	{
+		AxisDeserializationException axisException = (AxisDeserializationException) aRemoteException;
+		// Axis attaches the partly decoded result to this exception. Replacing that result with
+		// its wrapper lets catchers work with library types.
+		AsynchReply asynchReplyReturn = (AsynchReply) axisException.getResult();
+		IAsynchReply partialReply = (IAsynchReply) CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn);
+		axisException.setResult(partialReply);
+		DeserializationRuntimeException failure = new DeserializationRuntimeException(aRemoteException, this);
+		// Without a decoded reply there is nothing to accept, so the policy is not asked.
+		if (partialReplyPolicy != null && asynchReplyReturn != null && partialReplyPolicy.acceptPartialReply(partialReply, failure))
+		{
+			return handleConversation(partialReply);
+		}
+		throw failure;
+	}
+
+	/**
 	 * Converts the wrapper arguments to generated types, calls the port's run, and returns the
-	 * wrapped reply after handleConversation.
+	 * wrapped reply after handleConversation. A reply that was only partly decoded is returned
+	 * the same way if the PartialReplyPolicy accepts it.
 	 */
 	public IAsynchReply run(String aSearchPathSingleObject11_1_5, List<IParameterValue> aParameterValue11_1_5List, List<? extends IOption> aOption11_1_5List) throws RemoteRuntimeException, DeserializationRuntimeException
 	{
@@ -149,14 +199,12 @@
 		}
 		catch (RemoteException remoteException)
 		{
-			// Axis attaches the partly decoded result to this exception. Replacing that result
-			// with its wrapper lets catchers work with library types. This path throws without
-			// consulting the exception handler.
+			// A response did arrive here, so replaying the call could start the work twice. This
+			// path either accepts the partial reply or throws, without consulting the exception
+			// handler.
 			if (remoteException instanceof AxisDeserializationException)
 			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
-				((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(remoteException, this);
+				return resolvePartialReply(remoteException);
 			}
 			// Looks up the port method by its exact parameter types so the handler can replay the
 			// call with the arguments that were already converted.
@@ -259,13 +307,11 @@
 		}
 		catch (RemoteException remoteException)
 		{
-			// Same deserialization handling as in run: the partial reply is wrapped and the error
-			// is rethrown without calling the handler.
+			// Same deserialization handling as in run: the partial reply is accepted by the policy
+			// or the error is thrown, in both cases without calling the handler.
 			if (remoteException instanceof AxisDeserializationException)
 			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
-				((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(remoteException, this);
+				return resolvePartialReply(remoteException);
 			}
 			// The Invocation records the unwrapped request, so a replay by the handler sends the
 			// same underlying request object.
@@ -320,9 +366,7 @@
 		{
 			if (remoteException instanceof AxisDeserializationException)
 			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
-				((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(remoteException, this);
+				return resolvePartialReply(remoteException);
 			}
 			// The reflective lookup must match runSpecification's generated signature exactly, or
 			// Invocation.getMethod cannot find the method to replay.
@@ -352,4 +396,14 @@
 	{
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Sets the rule that decides whether run, wait and runSpecification carry on with a partly
+	 * decoded reply. Null, the initial state, makes every deserialization failure throw. The
+	 * policy belongs to this instance only, so instances made by _newInstance start without one.
+	 */
+	public void setPartialReplyPolicy(PartialReplyPolicy aPartialReplyPolicy)
+	{
+		partialReplyPolicy = aPartialReplyPolicy;
+	}
 }
